The comment sheet's setup and handler code is harder to follow than it needs to be. One setup routine builds the list, loads data and wires the input row all at once. Opening the input dialog and tying its lifetime to the soft keyboard are mixed into one block. The exit handler switches on two ids whose branches do exactly the same thing. I want each setup step and the keyboard wiring to read on its own, and the redundant id check gone. Nothing the user sees or the callers rely on may change.

Right now `onCreateView` inflates the layout, lets ButterKnife bind `recyclerView` and `mllInput`, and then calls `init`. That one method does three unrelated jobs in sequence. It sets a `LinearLayoutManager` and builds the anonymous `CommonAdapter` over `datas`. It wraps the adapter in `emptyWrapper` through `ViewUtils.getEmptyViewComment` and hands the wrapper to the list. It calls `loadData`. Finally it puts a `NoDoubleClickListener` on `mllInput` that calls `openinputdialog`. The order matters: the wrapper must be on the list before data arrives, and the input row is wired last. But nothing in the shape of the method shows where one job ends and the next begins.

I want `init` to become a short orchestrator that calls a list-setup step, then `loadData`, then an input-row step. The list step keeps the layout manager, the adapter with its `convert` override, the wrapper and `setAdapter` exactly as they are. The input step keeps the existing click listener unchanged. Because `init` still calls them in the original order, the sequence is identical. The layout manager and adapter are set first, `setAdapter(emptyWrapper)` comes before `loadData()`, and the `mllInput` listener comes last. The class header still says `init` builds the adapters, loads data and hooks up the input row, and that stays true through delegation. One comment in `onCreateView` says `init` dereferences `recyclerView` and `mllInput`. That becomes loosely worded, so I'll make it say that the steps `init` runs do the dereferencing. The reason binding must come first is unchanged.

`openinputdialog` has the same kind of tangle. It builds an `InputTextMsgDialog` with `R.style.dialog_center` and shows it. Then, in the same method, it attaches a `MySoftInputHelper` to the activity with `moveWithTranslation()`, adds an empty `onOpen`, and adds an `onClose` that dismisses the dialog. Last, it sets a dismiss listener that detaches the helper. The Javadoc above the method mostly describes the second half: every attach is paired with one detach. I'll split the second half into its own private method that takes the dialog. `openinputdialog` then reads as create, show, follow the keyboard, and the attach/detach explanation moves onto the method that does it.

The parameter is effectively final, so the `onClose` listener captures it just as it captured the local before. The order of calls is the same: `show()` runs before `MySoftInputHelper.attach`. The `ClassCastException` note stays on the line with the `(Activity) mContext` cast. The construction paths `new CommentDialog(context)` and `new CommentDialog(mContext)` still supply an activity context the way they do today, and the cast is neither moved nor weakened.

I considered sharing one listener across all rows in `convert`, and turning the anonymous listeners into lambdas. `NoDoubleClickListener` is used with `new ... { @Override ... }` and is probably an abstract class, so lambdas may not compile. Reusing a listener is a different kind of change from this cleanup. I'll leave the row binding as it is, toast text included.

`onViewClicked` first returns early when `AppUtils.isFastClick()` is true. Otherwise it switches on `view.getId()`, and both `R.id.miv_exit` and `R.id.mview_out` fall through to `dismiss()` and `break`. The method is bound through `@OnClick({R.id.miv_exit, R.id.mview_out})`, and the ButterKnife binding class calls `target.onViewClicked(p0)` only for those views. So the switch never sees any other id, and it decides nothing. I'll drop it and call `dismiss()` right after the fast-click guard. The comment will say why the id is no longer checked. A side benefit: a `switch` on `R.id` values needs them to be compile-time constants, which is probably fragile in library-style builds. With no switch, that concern goes away.

There is one edge case in the exit handler. If some future code called `onViewClicked` with a view other than those two, the old method would do nothing and the new one would dismiss. Nothing in the program calls it that way today. The method keeps its name, its public visibility and its single `View` parameter, so the binding class still compiles against it unchanged.

Here are two concrete runs. Tap `miv_exit` when `AppUtils.isFastClick()` returns false. Before, the switch matches `R.id.miv_exit` and calls `dismiss()`. After, `dismiss()` is called directly, so the sheet closes either way. Tap `mview_out` twice in quick succession, so the second call sees `isFastClick()` return true. Both versions return before doing anything on that second call.

Now tap the input row. Today the sequence is: construct the dialog, `show()`, `attach(...).moveWithTranslation()`, register the listener, register the dismiss listener. After the split it is the same five calls in the same order, just across two methods. Closing the keyboard still dismisses that dialog, and the dismissal still detaches exactly one helper.

A test should check four things. Binding happens before any setup step touches the views. The list observes `emptyWrapper`, not `commonAdapter`. Opening and then dismissing the input dialog leaves no helper attached. A click on either exit view dismisses the sheet unless the fast-click guard rejects it. No public name, constructor or layout id changes, so the three call sites that build the dialog and the binding class need nothing new.

@@ -70,7 +70,8 @@
             mContext = getActivity();
         }
         view = inflater.inflate(R.layout.dialog_comment_fragment, container);
-        // Binding has to come before init, since init dereferences recyclerView and mllInput.
+        // Binding has to come before init, since the setup steps init runs dereference
+        // recyclerView and mllInput.
         ButterKnife.bind(this, view);
         init();
         return view;
@@ -84,7 +85,19 @@
         return dialog;
     }
 
+    /**
+     * Runs the setup steps in order: the list first, then the data, then the input row.
+     */
     private void init() {
+        setupCommentList();
+        loadData();
+        setupInputRow();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and the wrapper built around commonAdapter.
+     */
+    private void setupCommentList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commonAdapter = new CommonAdapter(recyclerView.getContext(), R.layout.comment_items_layout, datas) {
 
@@ -104,7 +117,12 @@
         // itself, so the wrapper is the adapter the list observes.
         emptyWrapper = ViewUtils.getEmptyViewComment(commonAdapter, mContext, null, 0);
         recyclerView.setAdapter(emptyWrapper);
-        loadData();
+    }
+
+    /**
+     * Opens the text-entry dialog when the input row is tapped.
+     */
+    private void setupInputRow() {
         mllInput.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -114,14 +132,20 @@
     }
 
     /**
-     * Each tap builds a new InputTextMsgDialog and attaches a fresh MySoftInputHelper to the
-     * activity. Closing the keyboard dismisses the dialog, and any dismissal detaches the helper,
-     * so every attach is paired with one detach.
+     * Each tap builds a new InputTextMsgDialog, shows it and ties its lifetime to the keyboard.
      */
     private void openinputdialog() {
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(mContext, R.style.dialog_center);
         inputTextMsgDialog.show();
+        followSoftInput(inputTextMsgDialog);
+    }
 
+    /**
+     * Attaches a fresh MySoftInputHelper to the activity for the given dialog. Closing the keyboard
+     * dismisses the dialog, and any dismissal detaches the helper, so every attach is paired with
+     * one detach.
+     */
+    private void followSoftInput(InputTextMsgDialog inputTextMsgDialog) {
         // Throws ClassCastException unless mContext is an Activity.
         MySoftInputHelper mySoftInputHelper = MySoftInputHelper.attach((Activity) mContext).moveWithTranslation();
         mySoftInputHelper.listener(new MySoftInputHelper.OnSoftInputListener() {
@@ -142,17 +166,12 @@
 
     @OnClick({R.id.miv_exit, R.id.mview_out})
     public void onViewClicked(View view) {
-        // When AppUtils.isFastClick() returns true the click is dropped; otherwise both ids take
-        // the same branch and dismiss the sheet.
+        // Only miv_exit and mview_out are bound here and both close the sheet, so the id is not
+        // checked. When AppUtils.isFastClick() returns true the click is dropped.
         if (AppUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.miv_exit:
-            case R.id.mview_out:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     private void loadData() {
